On a post card in the social feed, the picture or video only responds to a plain tap, which opens the post. To like a post or reach its menu, people must aim at the small like icon or the options label. Double-tapping the media should do what the like icon does, and holding it should do what the options label does. A single tap must still open the post, though it may do so a moment later so that a double tap never opens it. Holding the media should no longer open the post. Screen reader activation must keep working.

The media view of a card has one behaviour today: `item()` is bound to a click on `ivMedia` and calls `onItemClick` with the position and the view. Liking and opening the menu are reachable only through `ibLike` and `tvOptions`, whose listeners in the constructor call `onLikeClick` and `onOptionsClick`. The media is very likely the largest target on the card, so it makes sense for it to offer both shortcuts. Both calls already exist on the listener, so it needs nothing new.

Simply adding a second listener beside the click does not work. A click fires as soon as the first tap is released, so by the time a second tap arrives the post is already being opened. Telling one tap from two means waiting out the platform's double-tap window before reporting the single tap. The framework's `GestureDetector` does exactly that with `onSingleTapConfirmed`, and it also recognises the long press with the system's own timings. Counting taps with a handler and a delay constant of my own would only repeat it less well.

For the detector to decide, the view must not also handle the touch itself. The touch listener on `ivMedia` therefore feeds every event to the detector and returns true. If it returned false, the view would go on producing its ordinary click on the first release, and a double tap would both open and like the post. The price is that the media no longer gets the pressed state that normal touch handling sets. If the layout gives it a touch ripple, that ripple goes away; this still has to be checked on a device.

For a confirmed single tap I call `ivMedia.performClick()` rather than `item()`. The click bound to `item()` then stays the one route to opening a post, with the usual click sound, and a screen reader that activates the view without touch events reaches the same code. The generated binding calls `target.item()`, so that method keeps its name, visibility and behaviour. The long press follows the same pattern: a long-click listener on `ivMedia` does the work and the detector calls `performLongClick()`. That also exposes the hold to accessibility services and gives the standard haptic feedback when the listener reports it as handled.

The like and options calls now have two origins each, so I move their bodies into private `like()` and `options()` methods and let the icon, the label and the gestures share them. The null check on `clickListner` moves along with them, which keeps a card without a listener harmless. The long-click listener returns `clickListner != null`, so such a card does not claim to have handled a hold that did nothing, and does not buzz for it.

Take a card at adapter position 4. Two quick taps on the media today send `onItemClick(4, ivMedia)` on the first release, and the second tap lands on whatever is on screen by then. With the detector they send a single `onLikeClick(4)` and no item click. One tap still ends in `onItemClick(4, ivMedia)`, only after the double-tap window has passed. I put that delay in the comment on `item()`, because someone reading it later may wonder why the post opens late.

Holding the media at position 4 today sends `onItemClick(4, ivMedia)` when the finger lifts, since nothing in this class listens for a long click on it. It now sends `onOptionsClick(4)` while the finger is still down, and lifting it sends nothing more. A finger that drifts past the touch slop is no longer a tap either. When the list takes over a drag, the view gets a cancel event and the detector drops the gesture, so scrolling from the media should keep working.

The position is still read at the moment of the call, through `getAdapterPosition()`. Because a single tap is now reported later, a card removed within that window can report -1 where an immediate click would have given a real position. The tap on `ibLike` and the others can already yield that value, so a listener has to cope with it anyway. I would not capture the position at touch time, because a stale index after an insertion could open the wrong post.

Two points depend on code elsewhere. A double tap has whatever effect a tap on `ibLike` has, so if the listener toggles, double-tapping a liked post removes the like; that matches the request. The feed adapter creates this holder with its own `clickListner`, and I still have to check that it does not set a touch or long-click listener on `ivMedia` while binding, since that would replace mine. Holding the second tap of a double tap probably yields a like followed by the menu, which I accept as rare and harmless.

Tests should use a recording listener and dispatch touch events to `ivMedia`. One tap gives exactly one item click once the window has elapsed, two quick taps give exactly one like and no item click, and a hold gives exactly one options click and nothing on release. A direct `performClick()` must give an item click at once, and `ibLike` and `tvOptions` must each still send their single call. With a null listener, every gesture should pass quietly and `performLongClick()` should return false.

@@ -6,6 +6,8 @@
  */
 package chat.hola.com.app.home.social.model;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 /**
  * One post card of the social feed (social_item); ViewHolder_ViewBinding fills its views and sends
  * the taps on the author, the media, the comment and the send buttons to the listener; the
- * products bar, the bookmark and the menu send theirs from here.
+ * products bar, the bookmark and the menu send theirs from here. A double tap on the media counts
+ * as a tap on the like icon, and a long press on it as a tap on the menu.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rlAction)
@@ -109,12 +112,10 @@
         ibSaved.setOnClickListener(v -> {
             if (clickListner != null) clickListner.onSaveClick(getAdapterPosition());
         });
-        ibLike.setOnClickListener(v -> {
-            if (clickListner != null) clickListner.onLikeClick(getAdapterPosition());
-        });
-        tvOptions.setOnClickListener(v -> {
-            if (clickListner != null) clickListner.onOptionsClick(getAdapterPosition());
-        });
+        ibLike.setOnClickListener(v -> like());
+        tvOptions.setOnClickListener(v -> options());
+        // Keeps the click that ButterKnife has set on the media and decides when it fires.
+        listenForMediaGestures();
     }
 
     /**
@@ -126,6 +127,10 @@
             clickListner.onUserClick(getAdapterPosition());
     }
 
+    /**
+     * A touch on the media gets here only once it is clear that no second tap follows, see
+     * listenForMediaGestures.
+     */
     @OnClick(R.id.ivMedia)
     public void item() {
         // The media view is passed along with the position.
@@ -142,6 +147,49 @@
             clickListner.onCommentClick(getAdapterPosition());
     }
 
+    private void like() {
+        if (clickListner != null)
+            clickListner.onLikeClick(getAdapterPosition());
+    }
+
+    private void options() {
+        if (clickListner != null)
+            clickListner.onOptionsClick(getAdapterPosition());
+    }
+
+    /**
+     * Tells a single tap, a double tap and a long press on the media apart. The single tap and the
+     * long press go through the view's own click calls, so accessibility services reach them too.
+     */
+    private void listenForMediaGestures() {
+        GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return ivMedia.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                like();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                ivMedia.performLongClick();
+            }
+        });
+        ivMedia.setOnLongClickListener(v -> {
+            options();
+            return clickListner != null;
+        });
+        // The touch is consumed here, or the view would click on the first tap of a double tap.
+        ivMedia.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     /**
      * In SocialFragment this call opens the share sheet for the card's post.
      */
